The live-ended screen has no way to recover when loading the room summary fails. If the info request errors out or the server answers with a code other than "0", the screen silently keeps its inflated layout. The viewer gets no message and cannot try again. Tapping report in that state opens a complaint with no anchor id. Tapping a share button fails outright because the room info was never loaded.

The screen should tell the viewer that loading failed and let them retry by tapping the closing message. Report and share should not act on missing data. Instead they should tell the viewer to wait and start a reload if none is already running.

Today `loadRoomInfo` posts the room id to game/Room/info exactly once, from `initData`. The callback has two outcomes that matter. `onFail` only calls `dismissLoadingDialog()`. `onSuccess` parses a `BaseBean<LiveCloseInfo>` and fills the screen only when the code is "0". Any other code falls through with nothing done, which the inline comment states plainly: `closeInfo` and `anchorUid` stay null and the layout stays as inflated. Nothing tells the viewer anything, and nothing on the screen triggers a second attempt. Leaving and coming back from the broadcast is the only way out.

The null state also leaks into the actions. `report()` builds the complaint intent with `anchorUid` as "toUid". Before a successful load that extra is simply null, so the complaint screen receives no target. `shareToPlatform` dereferences `closeInfo.getShare()` directly, so any share tap before a successful load throws on a null `closeInfo`. Whether the report and share views are visible at that point depends on the inflated layout, not on this code, because only `fillViews` sets their visibility. So I have to assume they may be tappable.

The feature I want is a retry path driven by the viewer. When loading fails, the closing message in `tvCloseTips` changes to "直播信息加载失败，点击此处重试" and a short "直播信息加载失败" toast appears. Tapping that message issues the request again. Report and share each check first whether room info is present. If it is not, they start a reload, show "直播信息加载中，请稍后再试" and return, rather than acting on nulls.

I use the closing-tips text view as the retry target because it is already bound and already carries the screen's status message. `fillViews` overwrites it with one of its two "当前直播已结束" variants once data arrives. So the failure text disappears naturally on a later success, and I do not need a new view or any layout change. A retry button would need a layout edit outside this class. An automatic retry loop would hammer the endpoint when the server keeps answering with a non-"0" code. A tap keeps the viewer in control.

To keep repeated taps from stacking requests, I add a `loadingInfo` flag. `loadRoomInfo` sets it when it starts, and both callback branches clear it. Without the flag, an impatient viewer tapping the tips three times would fire three posts, and three success callbacks would each run `fillViews`. That is harmless but wasteful, and it would also produce three failure toasts if the server is down.

The shared check lives in a small helper, `ensureRoomInfo`. It returns true when `closeInfo` is already set, and otherwise starts `loadRoomInfo` unless a request is in flight. When it does start a request it also sets the tips to "正在重新加载直播信息", so the viewer sees that the tap registered. The tips click handler just calls the helper. Report and share call it and bail out with the wait toast when it returns false. Tapping the tips after a successful load therefore does nothing, because `closeInfo` is non-null. That matters since the tips view is always visible and now always clickable.

I key "info available" on `closeInfo` rather than on `anchorUid`. `anchorUid` is copied from `closeInfo` in the same success branch, so both are set together. If the server ever sent a null `anchor_uid` inside an otherwise good response, report would still go ahead with a null target as before. That is a data problem rather than a loading problem, and retrying would not fix it.

The failure reporting lives in one method, `showLoadFailed`, called from both `onFail` and the non-"0" branch. Previously the non-"0" branch had no `else`; it now has one, and the comment above it has to change, since "leaves the layout as inflated" is no longer true. The `onFail` branch keeps `dismissLoadingDialog()` as its first call. It then clears the flag and reports the failure. The callbacks presumably arrive on the main thread, since `onFail` already touches the loading dialog and `onSuccess` already updates views through `fillViews`. So setting the tips text and showing a toast there should be safe. That is worth confirming in `RequestManager`.

Take a concrete case: the network is down when the screen opens. Today `onFail` runs, the dialog is dismissed, and the tips keep their inflated text. A share tap then crashes in `shareToPlatform` on `closeInfo.getShare()`. With the new lines, the tips read "直播信息加载失败，点击此处重试" and the failure toast appears. A share tap sets the tips to "正在重新加载直播信息", posts again with the same room_id, and shows the wait toast. If that second request returns code "0", `closeInfo` is set and `fillViews` runs exactly as before. A further share tap then goes on to the permission request.

The second case is a normal first load where the server returns code "0". The only differences are that `loadingInfo` goes true and then false, and that the tips view now has a click handler which does nothing once `closeInfo` is set. Share, report, the visibility rules in `fillViews`, the request parameters and the endpoint are all unchanged. The two activities that open this screen still only pass the room id extra, and they need nothing new.

A few edges remain. A tap on report or share while a request is already in flight shows the wait toast but does not start another request. The tips text is only switched to the reloading message when a request actually starts, so an in-flight request keeps whatever text it had. If the screen is finished while a retry is outstanding, the callback may still touch views. That is the same exposure the existing single request already has, so I am not widening it. The report intent still always carries roomType "1" once info is present.

Tests should pin down several things. A failed first load shows the retry text and does not crash on a share tap. A tap on the tips after failure issues exactly one new request, even when tapped twice quickly. A non-"0" response counts as a failure just like `onFail`. After a successful load, tapping the tips issues no request, and report carries the anchor uid from the response.

@@ -90,6 +90,10 @@
      * it.
      */
     private LiveCloseInfo closeInfo;
+    /**
+     * True while a game/Room/info request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean loadingInfo;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +121,7 @@
      * 获取直播间信息
      */
     private void loadRoomInfo() {
+        loadingInfo = true;
         // The request carries only room_id.
         HashMap<String, Object> params = new HashMap<>();
         params.put("room_id", roomId);
@@ -125,24 +130,52 @@
             @Override
             public void onFail(Object data) {
                 dismissLoadingDialog();
+                loadingInfo = false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Object data) {
+                loadingInfo = false;
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<LiveCloseInfo>>() {
                 }.getType();
                 BaseBean<LiveCloseInfo> baseBean = gson.fromJson((String) data, type);
-                // Any other code leaves the layout as inflated, with closeInfo and anchorUid still
-                // null.
+                // Any other code keeps closeInfo and anchorUid null and offers a retry through the
+                // close tips.
                 if ("0".equals(baseBean.getCode())) {
                     closeInfo = baseBean.getData();
                     anchorUid = closeInfo.getAnchor_uid();
                     fillViews();
+                } else {
+                    showLoadFailed();
                 }
             }
         };
         RequestManager.getInstance().request(callback, "post", params, "game/Room/info");
+    }
+
+    /**
+     * Tells the viewer that the room summary could not be loaded and that tapping the tips retries.
+     */
+    private void showLoadFailed() {
+        tvCloseTips.setText("直播信息加载失败，点击此处重试");
+        ToastUtils.show(LiveCloseActivity.this, "直播信息加载失败");
+    }
+
+    /**
+     * Returns true when the room info is loaded; otherwise starts another request unless one is
+     * already running, and returns false.
+     */
+    private boolean ensureRoomInfo() {
+        if (closeInfo != null) {
+            return true;
+        }
+        if (!loadingInfo) {
+            tvCloseTips.setText("正在重新加载直播信息");
+            loadRoomInfo();
+        }
+        return false;
     }
 
     private void fillViews() {
@@ -189,8 +222,18 @@
         finish();
     }
 
+    @OnClick(value = {R.id.close_tips_tv})
+    public void retryLoad() {
+        ensureRoomInfo();
+    }
+
     @OnClick(value = {R.id.report_tv})
     public void report() {
+        // Without room info there is no anchor to complain about; reload instead.
+        if (!ensureRoomInfo()) {
+            ToastUtils.show(this, "直播信息加载中，请稍后再试");
+            return;
+        }
         Intent intent = new Intent(this, ComplainActivity.class);
         intent.putExtra("roomId", roomId);
         intent.putExtra("toUid", anchorUid);
@@ -220,6 +263,11 @@
     }
 
     private void shareToPlatform(final SHARE_MEDIA platform) {
+        // Before the room info is loaded a tap starts a reload and shares nothing.
+        if (!ensureRoomInfo()) {
+            ToastUtils.show(this, "直播信息加载中，请稍后再试");
+            return;
+        }
         // If the response has no share data, every share button does nothing; otherwise permission
         // is requested again on each tap.
         final LiveCloseInfo.ShareBean shareBean = closeInfo.getShare();
